The Ringtones page tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out. Cancelling the delete confirmation should keep the file, its media row and the list unchanged. Cancelling the contact picker should leave the contact without a custom ringtone. The set-as-default check also covers ringtones and alarms but never a notification tone, so the NOTIFICATION_SOUND setting is untested. These cases should be covered so that a slip in a cancel path or in the notification branch shows up as a failing test.

The tests open MainActivity, switch to the second tab and drive the Ringtones fragment through its RecyclerView. The `choose` helper taps a row and picks an entry from the context menu. Each test then checks one side effect. Every one of those checks follows the user saying yes. `deleteRemovesFileAndRowAfterConfirmation` presses the positive button. `assignToContactWritesThePickedContactsRingtone` answers the pick with RESULT_OK and a contact Uri. `setAsDefaultWritesTheSystemDefaults` sets a ringtone and an alarm.

That leaves three gaps that come from the fragment's own behaviour.

The delete test's own comment says index 4 "only asks for confirmation". Only the confirming half is pinned, though. If the dialog's negative button, or a dismissal, also reached the delete code, no test would notice.

The contact pick has the same weakness. A fragment that reads the result's data without first checking the result code could write a ringtone, or crash, when the picker is cancelled. On cancel, the picker answers RESULT_CANCELED with no data, so passing RESULT_CANCELED and null to `receiveResult` is the natural input to test.

The set-as-default comment says index 0 writes "the default for the row's kind". Only RINGTONE and ALARM_ALERT are asserted, so the notification branch, NOTIFICATION_SOUND, has no test at all.

For notifications there is a setup problem. setUp deliberately leaves the Notifications section empty, so row 6 is its failed view. `sectionsLoadThenShowTonesOrTheirFailedView` already shows how to get past that: add a provider row with IS_NOTIFICATION, tap `R.id.rootView` on row 6, wait with `idleForTones`, and "Ding" takes row 6 with the count staying at 7. I reuse that sequence rather than change setUp. Changing setUp would move the failed view and break the count assertions in the first test.

That test only added a provider row, not a file. Here I create the file with `Screens.file("Notifications", "ding.mp3", new byte[]{4})`. The setting code may well check the path, and each file in setUp holds its own byte, so a fourth distinct byte keeps that pattern. I keep the returned Uri, because `itemUri(note, noteUri)` is what the setting should equal, just as for the ringtone and alarm. I also assert that RINGTONE is still null afterwards. That shows the notification choice did not fall into the ringtone branch. The WRITE_SETTINGS test already relies on RINGTONE starting out null. I leave ALARM_ALERT out of that assertion, since no test pins its starting value.

The delete confirmation is reached with a cast to androidx's AlertDialog and a `getButton(...).performClick()` followed by `idle()`. With a negative-button case as well, that long line would appear twice. So I introduce a small `press(int button)` helper next to `choose`. It takes the latest dialog, clicks the given button and idles. The existing delete test then calls `press(Dialog.BUTTON_POSITIVE)`. Its behaviour is unchanged, because it still clicks the positive button and still idles before asserting.

The new cancel test calls `press(Dialog.BUTTON_NEGATIVE)`. It then checks that `ring1` still exists, that the provider still has exactly one 'Bell' row, that the adapter still reports 7 items, and that row 1 is still "Bell". "Row 1 is Bell" is already stated by the play-button test.

One edge case is that the confirmation probably does have a negative button. If it did not, `getButton` would return null and the test would fail on a NullPointerException. That is an honest failure, not a silent pass.

For the contact case I mirror the positive test. I add contact 7 with a null fourth argument, which is probably its ringtone, so the column starts out empty. I choose menu index 1, take the started pick intent and answer it with RESULT_CANCELED and null. After `idle()` I read `custom_ringtone` for `_id = 7` and expect null.

Here is what the two new defaults checks give on example inputs. Today, choosing index 0 on Bell sets RINGTONE to `itemUri(ring1, ring1Uri)`, and nothing ever looks at NOTIFICATION_SOUND. With the new test, after the reload, choosing index 0 on row 6 must set NOTIFICATION_SOUND to `itemUri(note, noteUri)`, while RINGTONE stays null. For delete, today the only path asserts `ring1.exists()` going from true to false and the count going from 7 to 6. The cancel path must keep true and 7.

The file's header comment lists what the tests check. It ends on "a deleted file and the shorter list", so I extend that sentence to say that cancelling a confirmation or a contact pick leaves things unchanged. That way the comment still describes the whole file.

I drop or loosen no existing assertion. The positive delete test keeps all its checks and only goes through the helper. I also stay away from menu index 2, because nothing in the file says what it does.

@@ -5,7 +5,8 @@
  * RecyclerView. Each test waits for the tones with idleForTones and reaches rows through row and
  * text, which lay the list out first. It picks context-menu entries through choose, then checks
  * one side effect: a started service intent, a system setting, a contact column, a share intent,
- * or a deleted file and the shorter list.
+ * or a deleted file and the shorter list. Cancelling the delete confirmation or the contact pick
+ * must leave the file, the list and the contact as they were.
  */
 package com.fenletia.fragments;
 
@@ -105,6 +106,15 @@
     }
 
     /**
+     * Presses one button of the latest dialog, such as the delete confirmation, then lets it
+     * settle.
+     */
+    private void press(int button) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * The Uri MediaStore gives the file's row: its collection for the path, and the row's id.
      */
     private static String itemUri(File file, Uri row) {
@@ -168,6 +178,23 @@
         choose(4, 0);
         assertEquals(itemUri(ring1, ring1Uri), Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
         assertEquals(itemUri(alarm, alarmUri), Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void setAsDefaultOnANotificationWritesTheNotificationSound() {
+        idleForTones();
+        // The Notifications section starts in its failed view; once a tone is in the provider, a
+        // tap on that view reloads it and the tone takes row 6.
+        File note = Screens.file("Notifications", "ding.mp3", new byte[]{4});
+        Uri noteUri = Screens.media.addAudio(note.getPath(), "Ding", "Me", MediaStore.Audio.Media.IS_NOTIFICATION);
+        row(6).findViewById(R.id.rootView).performClick();
+        idleForTones();
+        assertEquals("Ding", text(6, R.id.title));
+
+        // Menu index 0 on a notification writes NOTIFICATION_SOUND and leaves RINGTONE unset.
+        choose(6, 0);
+        assertEquals(itemUri(note, noteUri), Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertEquals(null, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
@@ -202,6 +229,22 @@
     }
 
     @Test
+    public void cancelledContactPickLeavesTheContactAlone() {
+        Screens.contacts.addContact(7, "Ann", "555", null);
+        idleForTones();
+        choose(1, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker answers RESULT_CANCELED with no data, so no contact gets a
+        // ringtone.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        Cursor contact = Screens.contacts.rows("contacts", "_id = 7");
+        contact.moveToFirst();
+        assertEquals(null, contact.getString(contact.getColumnIndexOrThrow("custom_ringtone")));
+    }
+
+    @Test
     public void shareSendsAContentUri() {
         idleForTones();
         // Menu index 3 shares the tone as a content Uri from the app's own provider authority, not
@@ -221,8 +264,7 @@
         // button is pressed.
         choose(1, 4);
         assertTrue(ring1.exists());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(Dialog.BUTTON_POSITIVE);
         assertFalse(ring1.exists());
         assertEquals(0, Screens.media.rows("audio", "title = 'Bell'").getCount());
         // Afterwards the file and its provider row are gone. The list drops from 7 to 6, and Chime
@@ -230,4 +272,17 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("Chime", text(1, R.id.title));
     }
+
+    @Test
+    public void deleteCancelledKeepsFileAndRow() {
+        idleForTones();
+        // Pressing the negative button of the confirmation leaves the file, its provider row and
+        // the list of 7 as they were, with Bell still at position 1.
+        choose(1, 4);
+        press(Dialog.BUTTON_NEGATIVE);
+        assertTrue(ring1.exists());
+        assertEquals(1, Screens.media.rows("audio", "title = 'Bell'").getCount());
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("Bell", text(1, R.id.title));
+    }
 }
